The catalog screen forwards the book's state to the introduction and bookmark screens from four places: the left and right corner taps, and the synopsis and bookmark buttons. Each place builds its own intent with the same twelve extras, line for line. If a key is added, renamed or dropped, all four copies must change together, and a missed copy breaks the next screen without any warning. The forwarding should be written once, so that every route sends the same state. Which screen opens, the extras it gets and the finishing of this screen must stay as they are.

The class has two private methods, toBeforePage and toNextPage, and two cases in onClick, cl_book_synopsis and cl_book_bookmark. Together they make four routes that leave this screen. The first route and the synopsis case open EpubIntroductionAct. The second route and the bookmark case open EpubBookMarkAct. Each route creates a new Intent and calls putExtra twelve times with BookFileName, BookFileId, BookFilePage, TotalPage, LastPage, Path, BookName, BookId, SeekBarMax, SeekBarProgress, BOOK_TYPE and open. It then calls startActivity and finishes this activity. Apart from the target class and the local variable name, the four blocks are the same.

This is a real maintenance risk. The key strings are the contract with the receiving screens. The introduction and bookmark screens probably read the same names back with getString and getInt, and the bookmark screen opens this class again with its own intent. If a key is misspelled in one of the four copies, that screen quietly gets 0 or null for that value on one route only, for example when it is opened by the corner tap but not by the button. That kind of mismatch is easy to introduce and hard to notice, because every route still appears to work.

The fix is one private helper that takes the target activity class. It builds the intent with the twelve extras taken from the fields, starts the activity and finishes this one. toBeforePage passes EpubIntroductionAct.class and toNextPage passes EpubBookMarkAct.class. The synopsis and bookmark cases in onClick pass the same classes and keep their break. The helper takes a Class<?> because the only thing that differs between the copies is the class given to the Intent constructor.

The code suggests another way to do this: have the onClick cases call toBeforePage and toNextPage directly. I am not doing that. Those names describe page navigation, not opening the introduction or bookmark screens, so calling them from a button labelled synopsis would make the click handler harder to read. The two methods still need their own copies of the extras in any case, so only half the duplication would go. A helper named for what it does, forwarding the book state to another screen, reads correctly from all four call sites.

A second option is to forward the incoming bundle with getIntent().getExtras() and skip the field-by-field copy. That would change behaviour in small ways. Whatever extras the caller added beyond the twelve would now pass through. A caller that left out a key would now produce an intent without that key, where today it produces an explicit 0 or null. BOOK_TYPE is a static field shared across instances, so its value could in principle differ from what is in this instance's bundle. Copying from the fields keeps the current behaviour exactly, so the helper copies from the fields.

The order of operations stays the same in every route: the extras are put, the activity is started, and then this.finish() runs. The comment in toBeforePage says the called screen can rebuild the same state and that finishing means Back from the next screen does not return here. That comment belongs to the shared behaviour, so it moves into the helper. The remaining comments in the two small methods only say which screen each one opens.

There are a few edge cases to check. The helper has to read the fields when it is called, not store them earlier. None of the routes change those fields after onCreate, and the seek bar listener only uses progress locally, so reading them at call time gives the same values as the inline code does today. The corner taps still run from the gesture listener's onSingleTapUp inside an anonymous class. They call toBeforePage and toNextPage as before, so no reference to an outer this is added there. The helper itself uses this directly as the Intent context.

The intent built by onStopTrackingTouch is a different case. It sends only BookName, BookId, BookSize and open, it may be an implicit ACTION_VIEW, and it has its own dismiss logic. It is not a copy of this pattern, so I leave it alone. The shelf and back-key routes build intents with no extras at all and are also outside this change.

Inside onClick, the shelf case declares a local Intent named intent in the switch scope. The removed cases declared intent_synopsis and intent_bookmark in that same scope. After the change the synopsis and bookmark cases declare nothing, so no names can collide. The helper's own local variable lives in a separate method, so calling it intent clashes with nothing.

Here is an example. Suppose the extras hold BookFilePage 10, TotalPage 120, SeekBarMax 120, SeekBarProgress 9, BOOK_TYPE 1 and open equal to the shelf value. Today, tapping the synopsis button sends EpubIntroductionAct an intent with those twelve keys and values and then finishes this screen. With the helper, the same tap sends an intent with the same twelve keys and values, in the same order, and finishes the same way. A tap in the right third of the screen, in the lower band between two thirds of the height and the height minus 60, while the bars are hidden, still reaches toNextPage. It now sends EpubBookMarkAct the same values through the same helper, so the two bookmark routes can no longer disagree.

A test should pin down, for each of the four triggers, the component class of the started intent and the full set of twelve extras with their values. It should also check that the activity is finishing afterwards. It is worth asserting that the button route and the corner-tap route to the same screen produce equal extras, because that is the property the duplication put at risk. One more case should use a missing optional string extra, such as LastPage absent, to confirm that it is still forwarded as a null string under the same key.

Nothing outside this class changes. The public and protected surface of the activity stays the same. The keys and value types each receiving screen gets stay the same, and no stored data is touched. The file only gets shorter and keeps a single list of forwarded extras.

@@ -291,45 +291,36 @@
 
 	//简介功能访问相关电子书信息
 	private void toBeforePage() {
-		// Opens the introduction activity with the same twelve extras this activity received. The
-		// called screen can then rebuild the same state.
-		Intent intent_synopsis = new Intent(this, EpubIntroductionAct.class);
-		intent_synopsis.putExtra("BookFileName", bookfilename);
-		intent_synopsis.putExtra("BookFileId", bookfileid);
-		intent_synopsis.putExtra("BookFilePage", bookfilepage);
-		intent_synopsis.putExtra("TotalPage", totalpage);
-		intent_synopsis.putExtra("LastPage", lastpage);
-		intent_synopsis.putExtra("Path", bookPath);
-		intent_synopsis.putExtra("BookName", bookName);
-		intent_synopsis.putExtra("BookId", bookId);
-		intent_synopsis.putExtra("SeekBarMax", seekBarMax);
-		intent_synopsis.putExtra("SeekBarProgress", seekBarProgress);
-		intent_synopsis.putExtra("BOOK_TYPE", BOOK_TYPE);
-		intent_synopsis.putExtra("open", open);
-		startActivity(intent_synopsis);
+		// Opens the introduction activity.
+		openWithBookState(EpubIntroductionAct.class);
+	}
+
+	//书签功能访问相关电子书信息
+	private void toNextPage() {
+		// Opens the bookmark activity.
+		openWithBookState(EpubBookMarkAct.class);
+	}
+
+	//携带当前电子书信息进入简介/书签页面
+	private void openWithBookState(Class<?> target) {
+		// Passes the same twelve extras this activity received, so the called screen can rebuild
+		// the same state.
+		Intent intent = new Intent(this, target);
+		intent.putExtra("BookFileName", bookfilename);
+		intent.putExtra("BookFileId", bookfileid);
+		intent.putExtra("BookFilePage", bookfilepage);
+		intent.putExtra("TotalPage", totalpage);
+		intent.putExtra("LastPage", lastpage);
+		intent.putExtra("Path", bookPath);
+		intent.putExtra("BookName", bookName);
+		intent.putExtra("BookId", bookId);
+		intent.putExtra("SeekBarMax", seekBarMax);
+		intent.putExtra("SeekBarProgress", seekBarProgress);
+		intent.putExtra("BOOK_TYPE", BOOK_TYPE);
+		intent.putExtra("open", open);
+		startActivity(intent);
 		// This activity finishes, so Back from the next screen does not return here.
 		this.finish();
-	}
-
-	//书签功能访问相关电子书信息
-	private void toNextPage() {
-		// Opens the bookmark activity, passing the identical extras and finishing this one.
-		Intent intent_bookmark = new Intent(this, EpubBookMarkAct.class);
-		intent_bookmark.putExtra("BookFileName", bookfilename);
-		intent_bookmark.putExtra("BookFileId", bookfileid);
-		intent_bookmark.putExtra("BookFilePage", bookfilepage);
-		intent_bookmark.putExtra("TotalPage", totalpage);
-		intent_bookmark.putExtra("LastPage", lastpage);
-		intent_bookmark.putExtra("Path", bookPath);
-		intent_bookmark.putExtra("BookName", bookName);
-		intent_bookmark.putExtra("BookId", bookId);
-		intent_bookmark.putExtra("SeekBarMax", seekBarMax);
-		intent_bookmark.putExtra("SeekBarProgress", seekBarProgress);
-		intent_bookmark.putExtra("BOOK_TYPE", BOOK_TYPE);
-		intent_bookmark.putExtra("open", open);
-		startActivity(intent_bookmark);
-		this.finish();
-
 	}
 
 	//设置屏幕方向变化
@@ -508,38 +499,10 @@
 
 			break;
 		case R.id.cl_book_synopsis:
-			Intent intent_synopsis = new Intent(this, EpubIntroductionAct.class);
-			intent_synopsis.putExtra("BookFileName", bookfilename);
-			intent_synopsis.putExtra("BookFileId", bookfileid);
-			intent_synopsis.putExtra("BookFilePage", bookfilepage);
-			intent_synopsis.putExtra("TotalPage", totalpage);
-			intent_synopsis.putExtra("LastPage", lastpage);
-			intent_synopsis.putExtra("Path", bookPath);
-			intent_synopsis.putExtra("BookName", bookName);
-			intent_synopsis.putExtra("BookId", bookId);
-			intent_synopsis.putExtra("SeekBarMax", seekBarMax);
-			intent_synopsis.putExtra("SeekBarProgress", seekBarProgress);
-			intent_synopsis.putExtra("BOOK_TYPE", BOOK_TYPE);
-			intent_synopsis.putExtra("open", open);
-			startActivity(intent_synopsis);
-			this.finish();
+			openWithBookState(EpubIntroductionAct.class);
 			break;
 		case R.id.cl_book_bookmark:
-			Intent intent_bookmark = new Intent(this, EpubBookMarkAct.class);
-			intent_bookmark.putExtra("BookFileName", bookfilename);
-			intent_bookmark.putExtra("BookFileId", bookfileid);
-			intent_bookmark.putExtra("BookFilePage", bookfilepage);
-			intent_bookmark.putExtra("TotalPage", totalpage);
-			intent_bookmark.putExtra("LastPage", lastpage);
-			intent_bookmark.putExtra("Path", bookPath);
-			intent_bookmark.putExtra("BookName", bookName);
-			intent_bookmark.putExtra("BookId", bookId);
-			intent_bookmark.putExtra("SeekBarMax", seekBarMax);
-			intent_bookmark.putExtra("SeekBarProgress", seekBarProgress);
-			intent_bookmark.putExtra("BOOK_TYPE", BOOK_TYPE);
-			intent_bookmark.putExtra("open", open);
-			startActivity(intent_bookmark);
-			this.finish();
+			openWithBookState(EpubBookMarkAct.class);
 			break;
 		}
 	}
